setContent runs its script against whatever page the web view holds at that moment. If the bundled template is still loading, setNewsData does not exist yet, so the call fails, nobody notices, and the screen stays blank. Content set on a web view from the pool should appear even when it arrives before the template is ready. If several contents are set while waiting, only the newest needs to appear, and content still waiting when the view is recycled must never show up later. On a ready template, content should still be passed to the page immediately.

setContent escapes the content, places it in a JavaScript template literal and passes a single call to setNewsData to evaluateJavascript. The callback is an empty lambda, so whatever the page answers is thrown away. This is correct only if the template has already defined setNewsData when the script runs, and nothing in the function checks that.

Page loading in a web view is asynchronous. The header says the pooled views are preloaded, but preloading started is not preloading finished, and a view built because the pool was empty is probably still loading when its screen receives it. ChainWallPaperActivity and VideoNewsDetailController both take their view from getWebView. Whether each of them waits for the page before filling it still has to be checked, but the pool should not depend on that.

Take the content "hello" on a page that is still blank. Today the script is setNewsData(`hello`), it raises a ReferenceError inside the page, and the empty callback ignores the outcome. The content is lost for good. With the new script the page answers false, the pool keeps the content and tries again 50 ms later. If the template becomes ready 120 ms after the call, and the evaluation itself takes negligible time, the attempts at 0, 50 and 100 ms answer false and the one at 150 ms delivers the text.

The obvious alternative is a WebViewClient that waits for the page to finish. I avoid it because a web view has only one such client, and HtmlX5WebView or a screen probably installs its own; replacing it from the pool could break link handling elsewhere. Asking the page itself needs only evaluateJavascript, which setContent already uses, and it tests the condition that matters, namely whether setNewsData can be called.

Testing for the function alone is not quite enough. A script early in the document can define setNewsData before the elements it fills have been parsed, so the script also answers false while document.readyState is loading. I do not wait for the complete state, because that would hold the text back until every image and other resource has arrived. The check and the call sit in one script, so a ready page receives the content on the first evaluation, with no separate probe beforehand.

An exception thrown by setNewsData needs its own treatment. An evaluation that throws typically reports null, and so may one that is interrupted by a navigation. I want to retry the second case but not the first, since repeating a call that failed halfway could render things twice. The script therefore catches the exception, writes it to the console with console.error and still answers true. Any answer other than true then means that the content was not taken. The one visible difference is that such an error appears in the console as a logged error instead of an uncaught one.

Each view needs at most one waiting content. I keep a WeakHashMap from the view to a small PendingContent object that holds the script and the attempt count. The object does not refer to the view, so the map does not keep an abandoned view alive. Every attempt and every callback first checks by identity that its object is still the current one. If "A" and then "B" are set on an unready page, the retries for "A" stop and only "B" appears. On a ready page both scripts are still sent immediately and in order, as they are now.

Recycling has to cancel the wait. Otherwise a delayed attempt could write the previous screen's article into a view that is back in the pool or already with another screen. HtmlX5WebView passes itself to recycle, so removing the entry there, before release runs, covers that route. A script that was already handed to the page can still run, which is equally true today.

For the delay I use a Handler on the main looper and not View.postDelayed. On a view that is not attached to a window, the latter queues the work until attachment, so a screen that fills its view before adding it to the layout would see its retries stall. The map needs no lock, because evaluateJavascript has to be called on the main thread and its callback arrives there as well. The existing lock keeps guarding only the stack and maxSize.

The retries must end, since a page without setNewsData would otherwise be asked forever and the delayed task would keep its view alive. With 100 attempts and 50 ms between them the wait is roughly five seconds, which should be ample for a bundled file. After that the entry is removed and a warning is logged. A screen that destroys its view without recycling it could leave an attempt pending for that time, and how HtmlX5WebView responds to a script after destruction should be checked.

Escaping stays untouched: a`b$ still becomes a\`b\$ inside the literal, and a null content still arrives as the text null. Tests should pin down that a ready page gets the content exactly once, that an unready page gets it after it becomes ready, that the newer of two waiting contents wins, that nothing arrives after recycle, and that a throwing setNewsData is called only once.

@@ -3,15 +3,20 @@
  * with getWebView, fills it through setContent and returns it with recycle. Each view wraps its
  * context in a MutableContextWrapper: getWebView points it at the caller's context, and recycle
  * points it back at the application context. The stack and maxSize share one lock object.
+ * Content set before the template is ready is kept and offered to the page again until the page
+ * takes it, newer content replaces it, the view is recycled or the attempts run out.
  */
 package com.fenmevik.chinabluenews.web
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.fenmevik.chinabluenews.web.x5.HtmlX5WebView
 import com.xinlan.utilstools.StringUtil
 import java.util.Stack
+import java.util.WeakHashMap
 
 /**
  * The constructor is private, so the single instance comes from getInstance.
@@ -21,6 +26,15 @@
     private val sPool = Stack<HtmlX5WebView>()
     private val lock = ByteArray(0)
     private var maxSize = 2
+
+    // Content the page has not confirmed yet, at most one per view. Only touched on the main
+    // thread, where web views have to be used anyway, so it does not need the lock.
+    private val pendingContents = WeakHashMap<HtmlX5WebView, PendingContent>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    private class PendingContent(val script: String) {
+        var attempts = 0
+    }
 
     fun setMaxPoolSize(size: Int) {
         synchronized(lock) {
@@ -64,6 +78,8 @@
     }
 
     fun recycle(webView: HtmlX5WebView) {
+        // Content still waiting belongs to the old screen and must not reach the next one
+        pendingContents.remove(webView)
         webView.release()
         (webView.context as MutableContextWrapper).baseContext = webView.context.applicationContext
         synchronized(lock) {
@@ -82,11 +98,45 @@
         val escaped = content?.replace("\\", "\\\\")?.replace("`", "\\`")?.replace("\$", "\\\$")
         // Backslashes are escaped first so the ones added before backticks and dollar signs are
         // not doubled: a`b$ becomes a\`b\$. A null content is interpolated as the text null.
-        webView.evaluateJavascript("javascript:setNewsData(`${escaped}`)") {}
+        // The script answers false while the page cannot take the content yet. An error thrown by
+        // setNewsData itself counts as taken, so a failing call is not repeated.
+        val script = "javascript:(function() {" +
+            "if (document.readyState === 'loading' || typeof setNewsData !== 'function') return false;" +
+            "try { setNewsData(`${escaped}`); } catch (e) { console.error(e); }" +
+            "return true;" +
+            "})()"
+        val pending = PendingContent(script)
+        pendingContents[webView] = pending
+        deliver(webView, pending)
+    }
+
+    /**
+     * Offers the content to the page at once and, if the page does not take it, again after a
+     * short delay. Stops when the content is no longer the one waiting for this view.
+     */
+    private fun deliver(webView: HtmlX5WebView, pending: PendingContent) {
+        if (pendingContents[webView] !== pending) return
+        pending.attempts++
+        webView.evaluateJavascript(pending.script) { result ->
+            if (pendingContents[webView] === pending) {
+                if (result == "true") {
+                    pendingContents.remove(webView)
+                } else if (pending.attempts < MAX_DELIVERY_ATTEMPTS) {
+                    // Not webView.postDelayed: it would wait until the view is attached
+                    handler.postDelayed({ deliver(webView, pending) }, DELIVERY_RETRY_MS)
+                } else {
+                    pendingContents.remove(webView)
+                    Log.w(TAG, "setContent gave up, template not ready")
+                }
+            }
+        }
     }
 
     companion object {
         private const val TAG = "TemplateWebViewPool"
+        // Together they give the template about five seconds to become ready
+        private const val MAX_DELIVERY_ATTEMPTS = 100
+        private const val DELIVERY_RETRY_MS = 50L
         @Volatile
         private var instance: HtmlWebViewPool? = null
 
